The bubble strip on the home tab forgets where the user scrolled it. Every category switch rebuilds the strip, and nothing records the place it was left in, so someone who scrolls along the strip, looks at another category and comes back has to scroll again. Each category's strip should come back at the bubble and offset where it was last left. A category not visited yet should open as it does now. When a new category list arrives, remembered places should be dropped, because the bubbles may differ. Remembering need not outlast the current view.

setupBubbles is the one place where the strip changes tab. It parses the bubbles for the given index, calls initView on the list, and then decides whether the strip is shown. Nothing before initView looks at how far the strip is scrolled, and nothing after it sets a position. Whatever place the user reached is gone once the next tab is set up, and the strip probably comes back at its first bubble, because initView most likely installs fresh content.

The strip is one view shared by all tabs, so the view cannot remember several places by itself. The fragment has to hold one place per tab, take it just before the content is replaced and put it back just after. I key the places by tab index, since that is the only identity setupBubbles receives, and at the first call in initData the categories may still be null, so a category id is not always available.

For the value I use what the layout manager itself saves through onSaveInstanceState. For a linear layout that holds the first bubble's position and its pixel offset, and it already allows for padding and margins. Storing a position and the child's left edge by hand would mean redoing that arithmetic. A saved position beyond the end of a shorter strip is also ignored at layout time, so it does no harm.

The obvious spot to save would be the page change callback, with tabIndex as the key. I prefer to do it inside setupBubbles. HomeTabPageListener calls setupBubbles(position) directly as well, so a save in only one callback could miss a switch. tabIndex also records the previously selected page, which is not quite the same as the tab whose bubbles are in the strip. A separate field, shownBubbleTab, set right after initView, says exactly that.

Take tab 0 scrolled so that its first bubble on screen is at position 5 with an offset of -20 px. The user goes to tab 2 and back. Today setupBubbles(2) replaces the content without noting anything, and setupBubbles(0) replaces it again with no request for a position. With the new lines, setupBubbles(2) first stores position 5 and -20 under key 0, and setupBubbles(0) later hands that state to the layout manager, so the next layout begins at bubble 5, shifted by 20 px. On the first visit to tab 2 there is no entry, restoreBubblePosition returns at once, and the strip opens as initView leaves it.

A hidden strip needs care. Some tabs have no bubbles, and some categories turn the strip off, so saveBubblePosition returns without writing when the strip is not visible. Otherwise a tab with nothing on screen could record a leftover place. Restoring sits inside the branch for a non-empty bubble list, since an empty strip has nothing to return to. If setupBubbles runs twice in a row for the same tab, the second call stores the place the first one asked for and applies it again, so the result does not change.

A new category list has to start over. The places belong to the old bubbles, and a remembered index may now mean another category. setupCategoryTabs therefore empties the places as soon as a non-null list arrives. When the tabs are also reset, the jump to page 0 goes through the page callback and so probably through setupBubbles, which would store the old tab's place again. For that reason the places are emptied once more right after the jump. Clearing only afterwards would be wrong too, because the jump could then bring back tab 0's old place. If the pager is already on page 0, no page change happens and the strip stays where the user has it.

The fragment can outlive its view. In that case shownBubbleTab would still name a tab from the old strip while binding points at a new one, and the first save would write the new strip's state under the wrong key. initData sets it to null before its first setupBubbles(0), so nothing is saved until the new strip has been filled. I do not write the places to the saved instance state, because the task does not need them to outlast the view.

One effect outside the layout deserves a check. Impression reporting probably reads the visible positions shortly after the strip is set up. On a return visit it would then report the bubbles at the restored place rather than the first ones. That matches what the user sees, so I leave it alone, but it still has to be confirmed that the layout is done by the time it reads them.

A test should scroll tab 0, switch to tab 2 and back, and compare the first visible position and its offset. It should also cover a first visit to a tab, a detour through a tab whose strip is hidden, and a new list arriving with the tabs reset while a later tab is selected, after which both that tab and tab 0 open without a remembered place.

@@ -11,6 +11,7 @@
 package com.tormevia.nmg.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,19 @@
    */
   private var bubbleScrollListener: RecyclerView.OnScrollListener? = null
 
+  /**
+   * Holds where each tab's bubble strip was last left, keyed by tab index, so setupBubbles can
+   * return to that place when the tab is selected again. setupCategoryTabs empties it for every
+   * new list, because the places belong to the old list's bubbles.
+   */
+  private val bubblePositions = mutableMapOf<Int, Parcelable>()
+
+  /**
+   * The tab whose bubbles the strip holds now, or null before a view's first setupBubbles call.
+   * Kept apart from tabIndex, which records the selected page and not the content of the strip.
+   */
+  private var shownBubbleTab: Int? = null
+
 
   override fun getScreenPath(): String {
     return ""
@@ -182,6 +196,8 @@
 
     // Builds the first tab's bubbles before any page change. Categories may still be null here, so
     // visibility changes only when there are no bubbles.
+    // The strip of a new view holds no tab yet, so there is no place to remember from it.
+    shownBubbleTab = null
     setupBubbles(0)
     binding.viewPager.addPageChangeCallback(
       object : ViewPager.OnPageChangeListener {
@@ -267,13 +283,38 @@
     }
   }
 
+  /**
+   * Remembers the strip's scroll place for the tab it holds now. Must run before initView replaces
+   * the bubbles.
+   */
+  private fun saveBubblePosition() {
+    val shownTab = shownBubbleTab ?: return
+    // A hidden strip has no place the user could have scrolled to.
+    if (binding.bubbleList.visibility != View.VISIBLE) return
+    val position = binding.bubbleList.layoutManager?.onSaveInstanceState() ?: return
+    bubblePositions[shownTab] = position
+  }
+
+  /**
+   * Returns the strip to the place where the given tab was last left; a tab without a remembered
+   * place stays as initView leaves it.
+   */
+  private fun restoreBubblePosition(tabIndex: Int) {
+    val position = bubblePositions[tabIndex] ?: return
+    binding.bubbleList.layoutManager?.onRestoreInstanceState(position)
+  }
+
   fun setupBubbles(tabIndex: Int) {
     // An empty string is passed when no category JSON is stored, so parsing still receives a
     // non-null input.
     val files = parseBubblesFromJson(tabIndex, getUserSession().categoryJsons ?: "")
+    saveBubblePosition()
     // Runs on every call, even when the strip ends up hidden.
     binding.bubbleList.initView(categoryViewModel, this, this, tabIndex)
+    shownBubbleTab = tabIndex
     if (!files.isNullOrEmpty()) {
+      // Applied at the next layout, once the new bubbles are in place.
+      restoreBubblePosition(tabIndex)
       val categories = categories
       if (categories != null && categories.isNotEmpty()) {
         // Visibility follows the pager's current item rather than the tabIndex argument.
@@ -309,11 +350,15 @@
   fun setupCategoryTabs(list: List<CategoryData>?) {
     // A null list changes nothing, so the existing tabs and pager stay as they are.
     if (list != null) {
+      // Emptied before the jump to page 0 below, so the first tab does not return to an old place.
+      bubblePositions.clear()
       // Labels are rebuilt only when resetTabs is true, while the pager adapter below is rebuilt
       // for every non-null list.
       if (categoryViewModel.resetTabs.value == true) {
         binding.tabScrollView.smoothScrollTo(0, 0)
         binding.viewPager.setCurrentItem(0, false)
+        // The jump may have stored the place of the tab it left, which belongs to the old list.
+        bubblePositions.clear()
         val tabContainer = binding.tabContainer
         tabContainer.removeAllViews()
         list.forEachIndexed { index, data ->
